Make Continue reliable on the rest screen between two exercises. Today, tapping Continue while the rest is still counting down, or very soon after Pause, leaves two countdowns running, and both try to open the next exercise. A pause in the last instant can still be overtaken by the end of the rest. A resumed rest also ends silently, without the whistle or the spoken exercise name. One rest should have one countdown: Continue resumes only a paused rest, a paused rest never ends by itself, and a resumed rest finishes exactly like an uninterrupted one.

The rest is driven by anonymous CountDownTimer objects. One is created when the view is built, with the full pause length, and another is created on every press of Continue, starting from timeRemaining. Nothing keeps a reference to any of them. The only way to stop one is for its own onTick to notice that isPaused or isCanceled is raised and to call cancel on itself.

That arrangement fails as soon as Continue is pressed when no timer has stopped. The handler lowers both flags and starts a new timer without asking whether the rest is paused at all. If the first countdown is still alive, it sees two lowered flags on its next tick and carries on beside the new one. Both write the same text, the same progress bar and the same timeRemaining.

Take a pause of 20 seconds, so the first timer starts at 20000 ms. Suppose the user taps Continue without pausing when the last tick recorded 12000. Under the present lines a second timer of 12000 ms starts while the first still has slightly under 12000 left. The first one ends, plays its whistle and loads M15. A moment later the second one ends and loads M15 again. By then this fragment has probably been replaced, and loadFragment depends on getActivity() returning the host, so the second call can crash on a null activity.

The same thing happens with a correct but quick sequence. Pause only raises the flag, and the timer looks at it once every 100 ms. If Pause and Continue both land between two ticks at about 8000 ms, the old timer never sees a raised flag, and the 8000 ms timer joins it. Ignoring Continue while the rest is running therefore does not solve the problem alone; an outdated timer must also be recognisable as outdated.

There is a gap at the end of the countdown as well. Both onTick methods test the flags, but neither onFinish does. If the last active tick records 70 ms and the user pauses straight after it, the helper probably goes directly to onFinish, and the screen moves on although the rest is paused. Since onPause raises the same flag, that finish can also arrive while the app is leaving the foreground, which is a bad moment to commit a fragment transaction.

The third weakness is the difference between the two onFinish bodies. The first timer plays the whistle and speaks the exercise name according to the preferences, then empties the bar. The one built by Continue only loads M15. A user who paused once loses the very signal that says the rest is over, although nothing about the rest itself has changed. The duplicated timer code is what let the two endings drift apart.

I want a single description of the countdown, used for the first run and for every resume, plus a field that says which instance is current. A small inner class, RestTimer, holds the tick and finish logic that the initial timer has now, and restTimer points to the one that counts. Its callbacks act only if the instance is the one in that field and neither flag is raised. Any other instance cancels itself on its next tick, as paused timers already do, and its finish does nothing.

I considered keeping the reference and simply cancelling the old timer from the handlers. The current code only ever calls cancel from inside the timer, and I prefer not to depend on how the helper behaves when it is cancelled between callbacks. The identity check is correct even if a late callback slips through, and it leaves the button handlers that only raise flags as they are.

Continue then gets a plain rule. It still speaks its phrase and restarts the GIF, as it does now, but it starts a timer only when isPaused is raised and isCanceled is not. In the 12000 ms example the tap finds isPaused false, so the first countdown goes on alone and loads M15 once. In the quick case at 8000 ms, Continue lowers isPaused and installs a new timer; the old one fails the identity check on its next tick and cancels itself.

With the 70 ms example, the finish of the paused timer now returns without doing anything, and timeRemaining keeps its 70. Pressing Continue starts a 70 ms timer that soon ends with the whistle, the spoken name if enabled, an empty bar and one load of M15. That is also what an app sent to the background needs: the rest waits until the user comes back and continues.

isCanceled needs a firmer meaning. Today Continue lowers it, so a tap that lands after an arrow but before the asynchronous replacement takes effect can bring a countdown back on a fragment that is about to go away. I stop lowering it, and the finish raises it too, since the rest is over in both cases. A Pause followed by Continue in that short gap after the finish then starts nothing either.

The starting value has to move as well. timeRemaining is 0 until a tick records something, so a rest paused before its first tick would resume with nothing left and end at once. Storing the full pause length there when the view is built gives both starts the same source, and the separate totalMillis variable has no further use. The integer multiplication stays as it is. startRest sets the field before calling start, because a timer with no time left may call onFinish immediately, and that call must already find itself current.

Some things deliberately stay the same: the 100 ms interval, the seconds shown, the percentage calculation, the preference keys with their defaults of true, and the order of whistle, voice, bar and navigation at the end. As now, a resume begins from the last recorded tick, so a pause can give back up to roughly one interval. The comments on the flags and on timeRemaining describe the old rules and have to follow the new ones.

Tests should control the timer callbacks or a looper clock. I would pin down that Continue during a running rest leads to one navigation, that Pause and Continue between two ticks leave one active countdown, and that a finish arriving while paused neither sounds nor navigates. Two more cases are worth having: a resumed rest gives the whistle and the exercise name when both preferences are on, and Continue after an arrow starts nothing.

@@ -2,10 +2,11 @@
  * Runs the rest countdown between the exercise stored as ejercicio14 and the one stored as
  * ejercicio15 in M7_1Activity's static fields, then replaces itself with an M15 fragment.
  * onCreateView loads the title and GIF from those fields and starts a timePause-second
- * CountDownTimer with 100 ms ticks. Its callbacks and the button handlers share the isPaused,
- * isCanceled and timeRemaining fields. A raised flag stops the active timer at its next tick, and
- * Continue builds a new timer from the stored remainder. Navigation from the arrows and from each
- * timer's finish goes through loadFragment.
+ * RestTimer with 100 ms ticks. Its callbacks and the button handlers share the isPaused,
+ * isCanceled and timeRemaining fields. Only the timer held in restTimer may act, and only while
+ * neither flag is raised; any other stops at its next tick. Continue starts a new timer from the
+ * stored remainder of a paused rest. Navigation from the arrows and from the timer's finish goes
+ * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent01.p;
 
@@ -55,19 +56,24 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the arrows and onPause; only Continue lowers it, and each tick tests
-     * it.
+     * Raised by pause, info, the arrows and onPause; only Continue lowers it, and the ticks and the
+     * finish of the timer test it.
      */
     private boolean isPaused = false;
     /**
-     * Only the arrow buttons raise this, right before replacing the fragment.
+     * Raised by the arrow buttons and by the timer's finish, right before replacing the fragment.
+     * It is never lowered, because the rest is over by then.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last active tick; it is 0 before any tick and is
-     * Continue's starting point.
+     * Remaining milliseconds recorded by the last active tick; before any tick it is the whole
+     * pause. Every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The current countdown; callbacks of any other RestTimer are ignored.
+     */
+    private RestTimer restTimer = null;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
 
 
@@ -138,7 +144,7 @@
 
 
         // int multiplication, widened afterwards; 45 seconds becomes 45000.
-        long totalMillis = duration * 1000; // tiempo de pausa en milisegundos.
+        timeRemaining = duration * 1000; // tiempo de pausa en milisegundos.
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -196,66 +202,19 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
-                // Flags must be cleared first or the new timer's opening tick would cancel it; a
+                // A rest that is still running, or already over, gets no further timer.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+                // The flag must be cleared first or the new timer's opening tick would cancel it; a
                 // pause at 8000 ms resumes with an 8000 ms timer.
                 isPaused = false;
-                isCanceled = false;
-                long millisUntilFinished = timeRemaining; // tiempo restante en milisegundos como punto de inicio
-
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // verificar si el temporizador está en pausa o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: with duration 20 and 5000 ms left, 5000 / 200 =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        } else {
-                            cancel(); // cancelar el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the initial timer, finishing here plays no whistle and speaks
-                        // nothing.
-                        loadFragment((Fragment) (new M15()));
-                    }
-                }.start();
+                startRest();
             }
         });
 
         // The first countdown starts immediately when the view is created.
-        new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // verificar si el temporizador está en pausa o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                } else {
-                    cancel(); // cancelar el temporizador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and voice each play when their preference is unset or true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                // The bar is emptied before the fragment is replaced.
-                progressBar.setProgress(0);
-                loadFragment((Fragment) (new M15()));
-            }
-        }.start();
+        startRest();
 
         return view;
     }
@@ -291,4 +250,57 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. The field is set before
+     * start() so that the first callback already finds it.
+     */
+    private void startRest() {
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Countdown of the rest, used for the first run and after each Continue.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // verificar si es el temporizador actual y no está en pausa o cancelado
+            if (this == restTimer && !isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent remaining: with duration 20 and 5000 ms left, 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // actualizar el tiempo restante
+            } else {
+                cancel(); // cancelar el temporizador si ya no debe seguir
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only noticed here; Continue then runs the remainder.
+            if (this != restTimer || isPaused || isCanceled) {
+                return;
+            }
+            isCanceled = true;
+            // Whistle and voice each play when their preference is unset or true.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                final String texto = ejercicioName;
+                ttsManager.initQueue(texto);
+            }
+            // The bar is emptied before the fragment is replaced.
+            progressBar.setProgress(0);
+            loadFragment((Fragment) (new M15()));
+        }
+    }
 }
